The destination panel can only look for a previous install directory in one fixed registry key and one fixed value name, and it has nothing to offer when that value is absent: a null goes into the message and on to the product's install location. Whoever assembles an installer should be able to choose the registry key and value name, and optionally supply a directory to use when the lookup finds none. That directory may contain installer variables, and the user should see them expanded. An installer that sets none of this must behave as it does today.

The panel has one job: find the directory of an earlier install, show it, and make it the product's installLocation. The place it looks is written into the lookup itself. The key is a local string next to the root number 4, and the value name InstallDir is repeated as a literal in the existence check and in the read. An installer that records its directory elsewhere cannot use this panel without changing the source.

The second gap is what happens when the value is missing. The comment above the read says the method returns null in that case, and also when the service throws. createUI takes that result into nextPanel and, as its own comment says, sends the same value to the message and to updateProductTree. With no recorded directory, both receive null, and updateProductTree passes it to resolveString on the way to installLocation. The panel has no alternative directory to work with.

I want three settings on the panel: the key, the value name, and a fallback directory. The class is a wizard bean, so plain getters and setters are the natural form; the installer project can probably set them the way it sets other bean properties, though how the builder stores them still has to be checked. The key and value name start out as exactly the strings used now, and the fallback starts as null, so an untouched panel makes the same lookup and carries the same result forward.

An alternative would be parameters on destinationGetter, but it is public and takes none today, and a wizard project configures beans rather than calling their methods with arguments. Keeping its signature means anything that calls it keeps compiling. Another alternative is a subclass for each product that overrides the lookup, which would repeat the service handling just to change two strings.

The fallback belongs in createUI, not in destinationGetter. That method reports what the registry holds, and null is its documented answer for nothing found. If it returned the fallback, a caller could no longer tell a real earlier install from a configured guess. Applying it right after the call keeps that distinction and still leaves one nextPanel to feed both the text and the product update, so the two cannot disagree.

Take a machine without the registry value and a panel whose fallback is C:\Tools\Browser. Under the present lines nextPanel is null, and null is what the message and the product update get. Under the new lines the lookup still returns null, the condition holds, and nextPanel becomes C:\Tools\Browser before either of them uses it. If the fallback is left unset on the same machine, the condition fails and nextPanel stays null, exactly as now.

Now take a machine where the value holds D:\Apps\Old, with the same fallback configured. Today nextPanel is D:\Apps\Old, and it remains so, because the fallback is considered only when the lookup yields null. A recorded directory must win, since it describes where the earlier install actually went. An empty string in the registry is not null either, so it is still carried forward as it is; I am leaving that alone, because the fallback is meant for a lookup that finds nothing.

Installer variables need some care. A person writing the fallback is likely to use them, whereas updateProductTree resolves its argument only for installLocation. If I handed over the raw text, the message could show the unexpanded variable while the product received the real path. So I resolve the fallback as soon as it is chosen. It then passes through resolveString a second time in updateProductTree, which should do nothing to a path that is already expanded. I am not resolving the registry value earlier, because that would alter the text shown for existing installs.

Failures of the registry service follow the same path as a missing value. The existing comment says the lookup gives null when the service throws, so a configured fallback applies there too. That seems right: the user still gets a usable directory. The key and value name are passed to the service as written, with no variable expansion, since expanding them would add behaviour that nobody needs for a fixed location. The root stays at 4 as well; a different root is a separate question, and the description of the key should say that the root is fixed.

A few comments have to follow the behaviour. The one in createUI says the value is null when the registry has no InstallDir, which is no longer the whole truth once the name can vary and a fallback can step in. The class description should mention the three settings, and the remark about resolving in updateProductTree should say that a fallback arrives there already expanded.

A test should replace the registry and product services with stubs. With no settings touched, it should check that the lookup asks for the present key and InstallDir under root 4. With a custom key and value name, both the existence check and the read must receive those same strings, since checking one name and reading another would be an easy mistake. Then come the fallback cases: value absent and fallback set, value present and fallback set, and value absent with no fallback. One more case, using a variable in the fallback, should compare the message text with installLocation and find the same expanded path in both.

@@ -2,7 +2,8 @@
  * Panel that looks up a previous install directory of the product in the Windows registry and
  * shows it inside the localized PreDestinationDirectory message. It then stores that directory as
  * the product's installLocation property, so later steps use it. The registry lookup runs once per
- * createUI call, and its result feeds both the text and the product update.
+ * createUI call, and its result feeds both the text and the product update. The registry key, the
+ * value name and a fallback directory for when the lookup finds nothing are bean properties.
  */
 package com.ibm.multimodal.install.beans;
 
@@ -25,13 +26,22 @@
 {
   String resourceString = "com.ibm.multimodal.install.beans.MsgResources";
   private String productURL = "/product.xml";
+  private String registryKey = "SOFTWARE\\IBM\\Multimodal Browser";
+  private String registryValueName = "InstallDir";
+  // Used when the lookup finds no directory. Null means that there is no fallback.
+  private String defaultDestination = null;
 
   protected void createUI(WizardBeanEvent event)
   {
     String resourceString = "com.ibm.multimodal.install.beans.MsgResources";
     // Fetched before the try, so the same value reaches both the message and updateProductTree.
-    // The value is null when the registry has no InstallDir.
+    // The value is null when the lookup finds nothing and no fallback directory is set.
     String nextPanel = destinationGetter();
+    if(nextPanel == null && defaultDestination != null)
+    {
+      // Resolved here, so the message shows the real path and not the installer variables.
+      nextPanel = this.resolveString(defaultDestination);
+    }
     String panelText = null;
 
     try 
@@ -63,17 +73,16 @@
     {
       Win32RegistryService rs = (Win32RegistryService)getService(Win32RegistryService.NAME);
       int ROOT_KEY = 4;
-      String productRegistryKey = "SOFTWARE\\IBM\\Multimodal Browser";
       
       // Checking existence first avoids reading an absent value. The method then returns null, as
       // it also does when the service throws.
       if(rs.valueExists(ROOT_KEY,
-                        productRegistryKey,
-                        "InstallDir") )
+                        registryKey,
+                        registryValueName) )
       {
         nxtPnl =  rs.getStringValue( ROOT_KEY,
-                                         productRegistryKey,
-                                         "InstallDir",
+                                         registryKey,
+                                         registryValueName,
                                          false ); 
       }
     } 
@@ -90,7 +99,8 @@
       {
         ProductService ps = (ProductService)getService( ProductService.NAME );
         // Passing destDir through resolveString expands any installer variables in the registry
-        // value before it becomes installLocation.
+        // value before it becomes installLocation. A fallback directory arrives here already
+        // expanded.
         ps.setProductBeanProperty(productURL, null, "installLocation", this.resolveString(destDir));
 
       }
@@ -109,4 +119,45 @@
       return true;
   }
 
+  /**
+   * Registry key that is searched for the previous install directory. The root above it is fixed,
+   * and the key is used as written, without resolving installer variables.
+   */
+  public String getRegistryKey()
+  {
+    return registryKey;
+  }
+
+  public void setRegistryKey(String registryKey)
+  {
+    this.registryKey = registryKey;
+  }
+
+  /**
+   * Name of the value below the registry key that holds the previous install directory.
+   */
+  public String getRegistryValueName()
+  {
+    return registryValueName;
+  }
+
+  public void setRegistryValueName(String registryValueName)
+  {
+    this.registryValueName = registryValueName;
+  }
+
+  /**
+   * Directory to show and store when the registry lookup finds none. It may contain installer
+   * variables. Null, the default, means that there is no fallback.
+   */
+  public String getDefaultDestination()
+  {
+    return defaultDestination;
+  }
+
+  public void setDefaultDestination(String defaultDestination)
+  {
+    this.defaultDestination = defaultDestination;
+  }
+
 }
